When the server's reply to the "can this trip be rejected" check is not valid JSON, or lacks a Status or Description, the progress indicator disappears and nothing else happens. The stack trace is printed but the driver gets no dialog and no hint that the check failed. An error reply with a blank Description also shows an empty error dialog. Every reply should end in a dialog. An unreadable reply, or one with no Status, should show an error with a general message. A missing or blank Description should fall back to a sensible default text.

Today `onResponse` hides the progress indicator through the `TripSheetView` cast and logs the body. It then builds a `JSONObject` and reads both `Status` and `Description` with `getString`. Any `JSONException` from the constructor or either lookup is caught and only printed. The comment above the lookups already admits that in that case "no dialog appears at all". From the driver's side the spinner vanishes and the screen stays as it was, so they cannot tell whether they may reject the trip or whether anything happened.

There are three concrete ways to reach that silent state. A proxy or gateway error page that is not JSON makes the `JSONObject` constructor throw. A reply without `Status` makes the first `getString` throw. A reply with `Status` "200" but no `Description` makes the second `getString` throw, even though the server has said the rejection is allowed. A fourth weak spot is milder. A non-200 reply with an empty or whitespace `Description` does reach `showErrorDialog`, but the dialog has no body text.

Take the body `{"Status":"200"}`. Today the second `getString` throws, the catch prints the trace, and no confirmation dialog appears. After the change it opens the confirmation dialog with a default question in place of the description, and the driver can still confirm. Now take an HTML error page. Today `new JSONObject(response)` throws and nothing is shown. After the change it shows the error dialog under the reject title with a general "unable to check, try again" message. A normal reply such as `{"Status":"500","Description":"Trip already started"}` behaves exactly as before and shows the error dialog with that text.

I want every path through `onResponse` to end in a dialog. To get there I read `Status` with `optString("Status", null)`. A missing key then becomes a null I can test, not an exception. I read `Description` with `optString("Description", "")` and trim it, so a missing or blank value turns into an empty string that I replace with a fallback. `optString` converts a numeric Status to its text the same way `getString` did, so `200` sent as a number still matches `equalsIgnoreCase("200")`, and the existing comment about that stays true. The catch block keeps `printStackTrace` and additionally shows the error dialog with the general message. The only exception left there is a malformed body, which is exactly the case that needs the general message.

The fallback texts live as private constants in this class. They are not string resources, because adding resources would mean touching files outside this one. The class already builds its own button labels, and two short English defaults are a contained way to close the gap. If the app later localises them, the constants are the single place to swap for `getResources().getString` calls.

The dialog-building code is currently inlined twice in the if/else. With the new branches it would be needed three times for the error case. I pull both dialogs into two small private helpers, one for the confirmation and one for the error, each taking the message to show. The confirmation helper keeps the same title, the same "yes"/"no" label concatenation, the same `RejectConfirmClickListener(this)`, and the same cancel listener that dismisses `TripHelper.confirmationDialog` when it is non-null. The error helper keeps the same title, the `sc_ok` label and the null listener. Because `RejectConfirmClickListener` still receives this object, it keeps reading `context`, `tag`, `tripId` and `userId` from it as before. None of those fields change, so the reject request it builds is unaffected.

An alternative would be to treat a missing Description on a 200 reply as an error, on the grounds that the server contract was broken. I prefer to honour the Status. The server has said the rejection is permitted, and blocking the driver because of a missing explanatory sentence would be worse than asking a generic confirmation question. A missing Status is different. Without it there is no decision to act on, so it goes to the error path with the general message. I return early there rather than nesting, which keeps the existing status comparison readable.

Some edge cases behave slightly differently. A `Description` of JSON null comes back from `optString` as the text "null", just as `getString` returned it before, so that case keeps its current display. A Status of JSON null likewise becomes "null", fails the "200" comparison and shows the error dialog, also as before. The class header comment describes the outcomes, so it has to mention the new fallbacks. The comment above the lookups, which says no dialog appears, becomes false and gets rewritten.

A test should check five things. A non-JSON body shows the error dialog with the general message. A body without Status shows the same. `{"Status":"200"}` opens the confirmation dialog with the default question, and a confirm click still reaches the reject call with the original tag, trip id and user id. A non-200 reply with a blank Description shows the general message. A non-200 reply with a real Description shows that text unchanged.

@@ -4,7 +4,9 @@
  * A Status of "200" opens a confirmation dialog showing the server's Description. Its confirm
  * button is a RejectConfirmClickListener that holds this object and reads tag, tripId and userId
  * from it to send the rejection. Any other Status shows an error dialog with the Description
- * instead.
+ * instead. A reply that is not valid JSON or carries no Status shows the error dialog with a
+ * general message, and a missing or blank Description is replaced by a default text, so every
+ * reply ends in a dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -31,6 +33,19 @@
     final String tripId;
     final String userId;
 
+    /**
+     * Shown when the reply cannot be read, carries no Status, or is an error without a
+     * Description, so the driver is never left without feedback once the progress indicator hides.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Unable to check whether this trip can be rejected. Please try again.";
+
+    /**
+     * Shown in the confirmation dialog when the server allows the rejection but sends no
+     * Description.
+     */
+    private static final String FALLBACK_CONFIRM_MESSAGE = "Do you want to reject this trip?";
+
     CanRejectResponseListener(Context context, String tag, String tripId, String userId) {
         this.context = context;
         this.tag = tag;
@@ -44,35 +59,48 @@
         try {
             Log.e("TS Can Reject Response", response);
             JSONObject jsonResponse = new JSONObject(response);
-            // getString throws if either key is missing, which jumps to the catch block, so no
-            // dialog appears at all.
-            String status = jsonResponse.getString("Status");
-            String description = jsonResponse.getString("Description");
+            // A missing Status leaves nothing to decide on, so it is reported as a failure instead
+            // of being dropped silently; a missing or blank Description falls back to a default.
+            String status = jsonResponse.optString("Status", null);
+            String description = jsonResponse.optString("Description", "").trim();
+            if (status == null) {
+                showRejectError(FALLBACK_ERROR_MESSAGE);
+                return;
+            }
             // Compared as text, so a Status of "200" passes whether it arrives as a JSON string or
             // a number.
             if (status.equalsIgnoreCase("200")) {
-                TripHelper.showConfirmationDialog(this.context, false,
-                        this.context.getResources().getString(R.string.shift_reject_title), description,
-                        this.context.getResources().getString(R.string.sc_yes) + ", " + this.context.getResources().getString(R.string.shift_reject_title),
-                        this.context.getResources().getString(R.string.sc_no) + ", " + this.context.getResources().getString(R.string.sc_cancel),
-                        new RejectConfirmClickListener(this), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cancel button only dismisses the dialog that TripHelper
-                                // keeps in its static field; the null check covers the case where
-                                // none is stored.
-                                Dialog dialog = TripHelper.confirmationDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                showRejectConfirmation(description.isEmpty() ? FALLBACK_CONFIRM_MESSAGE : description);
             } else {
-                TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.shift_reject_title),
-                        description, this.context.getResources().getString(R.string.sc_ok), null);
+                showRejectError(description.isEmpty() ? FALLBACK_ERROR_MESSAGE : description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRejectError(FALLBACK_ERROR_MESSAGE);
         }
     }
+
+    private void showRejectConfirmation(String message) {
+        TripHelper.showConfirmationDialog(this.context, false,
+                this.context.getResources().getString(R.string.shift_reject_title), message,
+                this.context.getResources().getString(R.string.sc_yes) + ", " + this.context.getResources().getString(R.string.shift_reject_title),
+                this.context.getResources().getString(R.string.sc_no) + ", " + this.context.getResources().getString(R.string.sc_cancel),
+                new RejectConfirmClickListener(this), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cancel button only dismisses the dialog that TripHelper
+                        // keeps in its static field; the null check covers the case where
+                        // none is stored.
+                        Dialog dialog = TripHelper.confirmationDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void showRejectError(String message) {
+        TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.shift_reject_title),
+                message, this.context.getResources().getString(R.string.sc_ok), null);
+    }
 }
